In the team fan list, two fans with the same profit or invite count still get different ranks. With equal figures in second and third place, one fan gets the second-place image and the other the third-place image, only because of the order they arrived in. A screen should be able to ask for fans with equal figures to share the better rank, with the next different figure taking the rank of its own place in the list. This must be opt-in: a screen that does not ask for it keeps today's ranks, images and figures.

The rank a row shows today depends on nothing but where the row sits. Position 0 gets the winner image, position 1 the second image, position 2 the third, and everything after that gets text built from position plus one. The comment above that branch says as much: the rank comes from the position alone, so the list has to arrive sorted. That works while every fan has a different figure, and becomes arbitrary when two do not.

Ties are easy to come by here. On any tab other than "1" the figure is an invite count, and small counts repeat readily. Take invite counts 8, 5, 5, 2. The present lines give the winner image, the second image, the third image and "04". The two fans with 5 show the same number side by side and yet one wears a better medal, for no reason the list can explain.

What I want is the usual competition ranking: equal figures share the best rank of their group, and the next distinct figure takes the rank of its own place. The same four rows then show winner, second, second and "04". Nobody gets the third image, which is right, because three fans are already at or above second place. The alternative, where ranks run on without gaps, would give the fan with 2 the third-place image although three people are ahead, and I do not want that.

It has to be opt-in. MyCombatTeamActivity creates this adapter, toggles the mask and passes the tab with its list, and whether its users expect shared medals is a product decision I should not make from inside the adapter. So I add a boolean that starts false, with a setter and getter shaped like the existing hidden pair. While it is false, the rank is position plus one, which leads to the same images and the same text as now.

To share a rank I need to know when two rows are equal, and the figure is currently chosen inline during binding from the tab. I move that choice into a small method, getStatText, which returns the yen sign plus profit for tab "1" and the invite count otherwise, including for a null tab. Binding then uses it for the row's own text, and the rank lookup uses it for the neighbours. With one place deciding what the figure is, the tie rule cannot drift away from what the row displays or keep comparing profits while the list shows invites.

I compare the produced text rather than the raw values. The rule I care about is that rows which look equal rank equally, and text equality states exactly that. It also saves me from assuming how profit is typed, since these lines only ever concatenate it. The price is that "12.5" and "12.50", should profit be a string that can arrive in both forms, would count as different; they would also look different on screen, so I accept that.

The lookup itself starts at the row's position and steps back while the row before it has the same text, then returns that first position plus one. For counts 9, 7, 4, 4, 4, 1, the row at position 4 steps back over positions 3 and 2, stops at the 7, and gets rank 3. So positions 2, 3 and 4 all show the third image, where today they show the third image, "04" and "05". Position 5 has a different figure, does not step back at all, and shows "06" as it does now.

I considered working out all ranks once when the list is set. That would make each bind cheaper, but it leaves a second list that has to stay in step with the data, and the base class probably offers other ways to change the data that would bypass it. Stepping back at bind time always reads the current rows and the current tab. Its cost is the length of the tied run above the row, a few short strings in most cases. A very long tail of fans with zero invites would make those binds slower, and if that ever matters the precomputed form can replace the body of getRank without touching the rank branches.

Only neighbouring rows are compared, so the requirement that the list arrives sorted by the figure on display still holds. If equal figures are separated by a different one, they simply do not share a rank. A missing row can occur too, since binding already guards against null data; I treat a null neighbour as the end of the run, so the walk never dereferences it. Position 0 never enters the loop.

The rank branches now test the rank instead of the position, so getRankText should take a rank as well. Its padding stays: 4 gives "04" and 10 gives "10". Its comment and the header both talk in positions, and both would mislead once rows can share a rank, so I reword them. Each branch still sets both rank views, which matters more now that a recycled row may move between image and number in more combinations.

The mask deserves a thought. With hidden on, the figure is replaced by asterisks, but shared ranks still show, so a viewer can tell that two masked figures are equal. The order of the list already gives away who is ahead, and having medals jump around when the mask is toggled would be worse, so ranks ignore the mask. A screen that minds this can leave sharing off. The new setter notifies the whole data set, because turning sharing on or off can alter the rank on any row.

Tests should pin the default first: counts 8, 5, 5, 2 with sharing off give winner, second, third and "04". With sharing on, the same list gives winner, second, second and "04", and a tie starting at position 3 gives "04" twice. I would also switch the tab on fans whose profits tie but whose invites differ, to show that the rank follows the displayed figure, and check that a tie covering the whole list gives every row the winner image.

@@ -1,8 +1,9 @@
 /*
- * Binds ranked rows of a team's fan list. Positions 0 to 2 show fixed rank images and every later
- * row a zero-padded rank number, each beside a round-cropped avatar, a nickname and one statistic.
+ * Binds ranked rows of a team's fan list. Ranks 1 to 3 show fixed rank images and every later rank
+ * a zero-padded number, each beside a round-cropped avatar, a nickname and one statistic.
  * The tab passed to setDataList chooses which statistic is shown, and setHidden masks it on every
- * row at once. Both tab and hidden are shared by all rows and read at bind time.
+ * row at once. Ranks follow the row position unless setTiedRankShared lets neighbouring rows with
+ * the same statistic share one. All three settings apply to every row and are read at bind time.
  */
 package com.tordenix.ppym.user.fans.adapter;
 
@@ -28,6 +29,8 @@
 
     private boolean hidden;
     private String tab;
+    // Off by default, so that each row has a rank of its own.
+    private boolean tiedRankShared;
 
     public CombatTeamFansListAdapter(Context context) {
         super(context);
@@ -39,24 +42,25 @@
         if (data == null) {
             return;
         }
-        // The rank comes from the position alone, not from the data, so the list must arrive
-        // already sorted. Both rank views are set on every branch because rows are recycled.
-        if (position == 0) {
+        // The rank comes from the order of the rows, so the list must arrive already sorted.
+        // Both rank views are set on every branch because rows are recycled.
+        int rank = getRank(position);
+        if (rank == 1) {
             binding.ivRank.setVisibility(View.VISIBLE);
             binding.tvRank.setVisibility(View.GONE);
             binding.ivRank.setImageResource(R.drawable.ic_combat_team_list_winner);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             binding.ivRank.setVisibility(View.VISIBLE);
             binding.tvRank.setVisibility(View.GONE);
             binding.ivRank.setImageResource(R.drawable.ic_combat_team_list_second);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             binding.ivRank.setVisibility(View.VISIBLE);
             binding.tvRank.setVisibility(View.GONE);
             binding.ivRank.setImageResource(R.drawable.ic_combat_team_list_third);
         }else{
             binding.ivRank.setVisibility(View.GONE);
             binding.tvRank.setVisibility(View.VISIBLE);
-            binding.tvRank.setText(getRankText(position));
+            binding.tvRank.setText(getRankText(rank));
         }
 
         Glide.with(holder.itemView)
@@ -65,23 +69,42 @@
                 .into(binding.ivAvatar);
 
         ViewUtil.setText(binding.tvName, data.getNickName());
-        String desc;
-        // Tab "1" shows profit after the currency sign ¥, so a profit of 12.5 becomes "¥12.5". Any
-        // other tab shows the invite count, including a null tab before setDataList runs.
-        if ("1".equals(tab)) {
-            desc = "\u00a5" + data.getProfit();
-        } else {
-            desc = String.valueOf(data.getInviteCount());
-        }
+        String desc = getStatText(data);
 
         // The mask covers only the statistic; the name and avatar stay visible.
         ViewUtil.setText(binding.tvDes, hidden ? "******" : desc);
     }
 
-    private String getRankText(int position) {
-        // Turns the zero-based position into a rank of at least two digits. Position 3 gives "04",
-        // position 9 gives "10", and ranks of 100 or more print all their digits.
-        int rank = position + 1;
+    private String getStatText(CombatTeamInfo.TeamFansInfo data) {
+        // Tab "1" shows profit after the currency sign ¥, so a profit of 12.5 becomes "¥12.5". Any
+        // other tab shows the invite count, including a null tab before setDataList runs.
+        if ("1".equals(tab)) {
+            return "\u00a5" + data.getProfit();
+        } else {
+            return String.valueOf(data.getInviteCount());
+        }
+    }
+
+    private int getRank(int position) {
+        int first = position;
+        if (tiedRankShared) {
+            // Steps back to the first row of the run with the same statistic. Invite counts of
+            // 8, 5, 5, 2 give the ranks 1, 2, 2, 4.
+            String stat = getStatText(getData(position));
+            while (first > 0) {
+                CombatTeamInfo.TeamFansInfo previous = getData(first - 1);
+                if (previous == null || !stat.equals(getStatText(previous))) {
+                    break;
+                }
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private String getRankText(int rank) {
+        // Pads the rank to at least two digits. Rank 4 gives "04", rank 10 gives "10", and ranks
+        // of 100 or more print all their digits.
         if (rank < 10) {
             return "0".concat(rank + "");
         } else {
@@ -99,6 +122,16 @@
         return hidden;
     }
 
+    public void setTiedRankShared(boolean tiedRankShared) {
+        this.tiedRankShared = tiedRankShared;
+        // Any row's rank may change, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isTiedRankShared() {
+        return tiedRankShared;
+    }
+
     public void setDataList(String tab, List<CombatTeamInfo.TeamFansInfo> data) {
         this.tab = tab;
         // A null list becomes an empty one before it reaches the base class.
